The all-courses list loses track of what it is showing when a load does not end with a non-empty list. If the request fails, the progress dialog closes but the screen shows neither rows nor the placeholder, nothing tells the user, and if no load has succeeded yet the list is never requested again. An empty answer, or a "no courses" answer, hides the list but keeps the old rows in it. A cancelled login leaves the expired session's rows on screen. Every outcome should leave the rows and the placeholder consistent, and failed or empty loads should be retried when the fragment starts again.

Today the fragment tracks the outcome of its last load in the int field state, and onStart reloads only when that value is 3. The javadoc on the field spells out the three values: 0 before any response, 3 after a state-1 response, and 2 after a -1 response that sent the user to login. Each way a load can end leaves a mark, and several of those marks are wrong or missing.

The clearest gap is onError. It only calls dismissProgressDialog. It does not touch state, it does not switch the ListView or the no_end_couse image, and it gives the user no sign that anything went wrong. If the very first request fails, state stays 0, so every later onStart skips the reload. The user is left with a ListView that is probably visible but empty, because the layout probably shows it by default, and there is no retry until the activity is rebuilt. If a reload fails after an earlier success, state is already 3, so retries do happen, but the user still gets no message.

The second gap is in onNext. A state-1 response first shows the placeholder and hides the ListView. Only when courseTime has entries does it swap back and refill list. When courseTime is empty it never clears list and never calls notifyDataSetChanged, so the adapter keeps reporting the previous rows behind the placeholder. The inline comment even admits that the old entries stay in list. A state-0 response does the same: it toggles visibility and nothing else. It also never sets state, so after a "no courses" answer on first display the screen never refreshes on a later onStart.

The third gap is the login branch. A -1 response sets state to 2 and starts LoginActivity for a result. onActivityResult reloads only on resultCode 44. Any other result, for example the user backing out of login, changes nothing. The rows from the session that just expired stay on screen and stay tappable, and every row action needs that session. state also stays 2, so nothing reloads later either.

Take a concrete case under the present lines. list holds three sessions, the user returns from MyWorkActivity, onStart sees state 3 and calls initdata, and the server answers state 1 with an empty courseTime. The placeholder appears and the ListView hides, but list.size() is still 3 and the adapter was never told anything changed. Now suppose instead that the first request of a fresh fragment fails. The dialog closes, state is 0, the placeholder stays in whatever visibility the layout gave it, no toast appears, and the next onStart skips initdata because 0 is not 3.

I want one place that decides what the list shows. So I am adding a private helper, showCourses, that takes a List of CourseTimeBean. It clears list, adds the given courses, calls notifyDataSetChanged, and then shows the ListView when list has entries or the placeholder when it is empty. It keeps the existing rule that the list object handed to the adapter is refilled and never reassigned. A state-1 response sets state to 3 and passes obj.getInfo().getCourseTime(). A state-0 response also sets state to 3 and passes an empty ArrayList. Both answers are finished loads, and both replace whatever the list held before. The helper's parameter type needs java.util.List, so that import comes with it. I pass the empty list with explicit type arguments rather than the diamond, because a diamond in argument position depends on the source level.

For a failed request I use a new state value, 4, rather than reusing 3. The javadoc describes 3 as the outcome of an answered request, and the distinction costs nothing. onStart now reloads when state is 3 or 4, so a failure is retried the next time the fragment starts, whether or not anything loaded before. On the first display the value is still 0 when onStart runs, because the response arrives later on the main-thread scheduler, so the duplicate-load guard described in the onStart comment still holds.

In onError I also need to decide what to show. If list is empty, there is nothing useful on screen, so I show the placeholder and hide the ListView. If rows from an earlier successful load are there, I leave them. They are the best information available, and wiping them because of one network hiccup would be worse than showing slightly old data. In both cases a ToastView message, "加载失败，请稍后重试", tells the user the load failed. ToastView.show is already how this fragment reports things.

Another option is to clear the list on every failure so the screen always matches "nothing confirmed". I am not doing that, because the failure case differs from the empty-answer case. An empty answer is the server saying there are no courses, while a failure says nothing about the courses at all. For the same reason I am not clearing the list at the start of initdata. That would blank the screen on every reload from onStart, even ones that succeed a moment later.

For the login branch, onActivityResult still reloads on resultCode 44 and still does not check the request code. When the result is anything else and state is 2, I call showCourses with an empty list. That drops the expired session's rows and shows the placeholder. I deliberately leave state at 2 in that case. If I set it to 4, every later onStart would reload, get -1 again, and push the user straight back to LoginActivity, which is a loop the user just walked away from. Checking state == 2 also keeps an unrelated result, should one ever arrive, from clearing a good list.

Some comments go false with this and need mending. The field javadoc must list 4 and the fact that state 0 now also yields 3. The onStart comment must mention that 4 retries a failed load. The comment in onNext about old entries staying in list is no longer true and gets replaced. The comment in onActivityResult must cover the new branch. The file header says the fragment "shows the placeholder image when there are none" and that only a successful load makes onStart reload, so it gets rewritten to describe empty answers, kept rows on failure, and the retry.

Edge cases I have checked. onError after the login round trip, where state was 2 and onActivityResult called initdata, moves state to 4, and that is correct because the new session is in place. A -1 response during a reload leaves the old rows visible behind LoginActivity, exactly as today, and they are cleared only if login is abandoned. The showCourses helper uses adapter. It runs only from onNext and onActivityResult, both after onCreateView has returned, so adapter is assigned by then, matching the reasoning the onCreateView comment already gives. The state-1 path still calls size-style access on getCourseTime through addAll, so its behaviour for a missing courseTime is unchanged.

Under the new lines, the two earlier cases come out differently. In the first, the three-row list reloaded with an empty state-1 answer leaves list.size() at 0, the adapter is notified, the placeholder is visible and state is 3. In the second, a failed first load sets state to 4, shows the placeholder, shows the toast, and the next onStart calls initdata again. A state-0 first answer now sets state to 3, so coming back to the fragment later refreshes it.

A test should pin down a few things. After an empty state-1 response that follows a non-empty one, list is empty and the placeholder is visible. After a state-0 response, state is 3 and onStart triggers a load. A failure with no rows shows the placeholder, sets state to 4 and triggers a load on the next onStart. A failure with rows keeps them visible. A non-44 result while state is 2 empties the list and keeps state at 2, so onStart does not start a request.

@@ -1,9 +1,10 @@
 /*
  * Lists course sessions and links each row to related screens. onCreateView builds the list field,
  * starts initdata and installs an adapter over that list. initdata fetches the sessions with the
- * stored token and refills the list on the main thread, or shows the placeholder image when there
- * are none. The state field remembers the last outcome: after a successful load onStart reloads,
- * while a login redirect leaves the reload to onActivityResult. Each row opens teacher details,
+ * stored token and refills the list on the main thread; an answer without sessions empties the list
+ * and shows the placeholder image, while a failed request keeps any rows already shown. The state
+ * field remembers the last outcome: after a finished or failed load onStart reloads, while a login
+ * redirect leaves the reload to onActivityResult. Each row opens teacher details,
  * course details, work submission or the evaluation screen, depending on what was tapped and on
  * the row's flags.
  */
@@ -38,6 +39,7 @@
 import com.nordaro.kuwanplant.view.ToastView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,8 +57,9 @@
     private RelativeLayout rll;
 
     /**
-     * Holds 0 before any response, 3 after a state-1 response, and 2 after a -1 response that sent
-     * the user to login; only 3 makes onStart reload.
+     * Holds 0 before any response, 3 after a state-1 or state-0 response, 4 after a request that
+     * failed, and 2 after a -1 response that sent the user to login; 3 and 4 make onStart reload,
+     * so a failed or empty load is tried again the next time the fragment starts.
      */
     private int state;
 
@@ -65,8 +68,8 @@
         super.onStart();
         // On first display onCreateView has already called initdata and state is still 0 until the
         // response arrives, so this skips a duplicate load. On a later return, for example back
-        // from MyWorkActivity, state 3 refreshes the list.
-        if (state == 3)
+        // from MyWorkActivity, state 3 refreshes the list and state 4 retries a load that failed.
+        if (state == 3 || state == 4)
             initdata();
     }
 
@@ -210,31 +213,30 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        // A failed request is retried on the next onStart. Rows from an earlier load
+                        // stay on screen; with nothing loaded yet the placeholder replaces the empty
+                        // ListView.
+                        state = 4;
+                        if (list.isEmpty()) {
+                            no_end_couse.setVisibility(View.VISIBLE);
+                            lv_allcourse.setVisibility(View.GONE);
+                        }
+                        ToastView.show("加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(MineCorseBean obj) {
                         dismissProgressDialog();
-                        // State 1 first assumes an empty result and shows the placeholder, then
-                        // swaps to the list when courseTime has entries. With an empty result the
-                        // old entries stay in list, hidden along with the ListView.
+                        // State 1 shows the sessions in courseTime and state 0 means there are none.
+                        // Both replace what the list held before, so rows from an earlier load do
+                        // not linger in the adapter behind the placeholder.
                         if (obj.getState() == 1) {
                             state = 3;
-                            no_end_couse.setVisibility(View.VISIBLE);
-                            lv_allcourse.setVisibility(View.GONE);
-                            if (obj.getInfo().getCourseTime().size() != 0) {
-                                no_end_couse.setVisibility(View.GONE);
-                                lv_allcourse.setVisibility(View.VISIBLE);
-                                // The list object passed to the adapter is refilled rather than
-                                // reassigned, then notifyDataSetChanged redraws the rows.
-                                list.clear();
-                                list.addAll(obj.getInfo().getCourseTime());
-                                adapter.notifyDataSetChanged();
-                            }
+                            showCourses(obj.getInfo().getCourseTime());
                         }
                         if (obj.getState() == 0) {
-                           no_end_couse.setVisibility(View.VISIBLE);
-                            lv_allcourse.setVisibility(View.GONE);
+                            state = 3;
+                            showCourses(new ArrayList<MineCorseBean.InfoBean.CourseTimeBean>());
                         }
                         if (obj.getState()==-1){
                             // State 2 keeps onStart from reloading on the return from login; the
@@ -246,6 +248,24 @@
                 });
 
     }
+    /**
+     * Replaces the rows with courses and shows the ListView, or the placeholder image when courses
+     * is empty. The list object passed to the adapter is refilled rather than reassigned, then
+     * notifyDataSetChanged redraws the rows.
+     */
+    private void showCourses(List<MineCorseBean.InfoBean.CourseTimeBean> courses) {
+        list.clear();
+        list.addAll(courses);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            no_end_couse.setVisibility(View.VISIBLE);
+            lv_allcourse.setVisibility(View.GONE);
+        } else {
+            no_end_couse.setVisibility(View.GONE);
+            lv_allcourse.setVisibility(View.VISIBLE);
+        }
+    }
+
     private Button btn_comitwork;
     private Button btn_answer;
     private Button btn_chakanpingjia;
@@ -254,8 +274,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked; only resultCode 44 reloads.
+        // The request code is not checked; only resultCode 44 reloads. Any other result after the
+        // login redirect means the session was not renewed, so the rows of the expired session are
+        // dropped and the placeholder shows instead; state stays 2, so onStart does not send the
+        // user straight back to login.
         if (resultCode==44)
             initdata();
+        else if (state==2)
+            showCourses(new ArrayList<MineCorseBean.InfoBean.CourseTimeBean>());
     }
 }
